When the share image cannot be produced on the result screen, the "正在生成图片，请稍后..." progress dialog never closes. If saving the picture throws, or the view yields no bitmap at all, the player is stuck behind the spinner and gets no feedback. The dialog should close and a short failure message should appear, so the player can keep using the screen or try again.

Sharing starts from the click listener. It shows the progress dialog, sets `fileName` on the UI thread, and then runs `generateShareBitmap` on a new thread. That method renders the off-screen layout, takes `layout.getDrawingCache()` and passes the bitmap to `ImageUtils.saveImageToSD` together with `handler`. Apart from the result callback, the only code that calls `hideProgress()` is the handler's `handleMessage`, which also opens the share sheet. The handler is probably only messaged once the save succeeds. When `saveImageToSD` throws an `IOException`, the catch block just prints the stack trace. Nothing ever reaches the handler, so the dialog stays up for good.

There is a second silent failure just before the save. `getDrawingCache()` returns null when the cache cannot be built, for example when the view is too large for it. The null is passed straight into the save call and, on older devices, into `bitmap.recycle()`. The best outcome there is another stuck dialog, and the worst is a crash on the worker thread. Both cases should go through the same route: close the dialog and tell the player the image failed.

I add one small private method that does this. It must run on the UI thread, because it is called from the worker thread and both `hideProgress()` and `showToast(...)` touch views. `runOnUiThread` is the plain way to get there. I considered sending a message to `handler` instead, but its `handleMessage` always calls `ShareUtil.shareNativeImage` with `fileName`. Sending a failure through it would open the share sheet for a file that was never written, or it would need a message code that `saveImageToSD` might also use for its own messages. A separate path keeps the success flow exactly as it is now. The toast wording follows the existing Chinese messages, such as "网络异常". The screen stays open, unlike the network-error path, because the results are still worth viewing and the share button can be pressed again.

Two examples. First, a save that throws, say because the storage path is not writable. Today the stack trace is printed and the spinner spins forever. With the change, the spinner closes and "图片生成失败，请重试" appears. Second, a null drawing cache. Today null reaches the save call. With the change, the method returns early with the same toast and never touches the bitmap, so the pre-Lollipop `recycle()` cannot hit a null either. A successful save still goes only through the handler, which hides the dialog and shares `fileName` as before.

The comment above the save call says an IOException is only printed. It now has to say that the failure path also closes the dialog. A test for this would need to make the save throw, for example by pointing the storage path somewhere unwritable. It should check that the progress dialog is gone, that the failure toast was shown and that no share intent was started. The normal share path should still end in exactly one share intent.

@@ -106,6 +106,21 @@
         }
     };
 
+    /**
+     * Called from the worker thread when no share image could be produced. The handler is never
+     * messaged in that case, so the progress dialog is closed here on the UI thread and the user
+     * is told, instead of being left behind the dialog.
+     */
+    private void notifyShareFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgress();
+                showToast("图片生成失败，请重试");
+            }
+        });
+    }
+
     private void generateShareBitmap() {
         // Inflated with no parent and never attached, so the image is a copy of layout_share, not
         // of the visible screen.
@@ -131,13 +146,21 @@
         // 调用下面这个方法后，drawingCache就是我们要得到的图片。
         layout.buildDrawingCache();
         Bitmap bitmap = layout.getDrawingCache();
+        // getDrawingCache returns null when the cache cannot be built, so there is nothing to save
+        // or share.
+        if (bitmap == null) {
+            notifyShareFailed();
+            return;
+        }
 
         try {
             // Saved at quality 100 with the handler, which is the route that later triggers the
-            // share. An IOException is only printed.
+            // share. On an IOException the handler is not reached, so the failure path closes the
+            // progress dialog instead.
             ImageUtils.saveImageToSD(this, fileName, bitmap, 100, handler);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyShareFailed();
         }
         // Recycling is limited to pre-Lollipop devices and happens after the save call returns.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
